The woman calendar screen loses its place too easily. If the screen is recreated, for example by rotation, while statistics are showing, nothing records that, and the child the system brought back is thrown away in favour of a brand new one. Switching between calendar and statistics also discards the outgoing view every time, so whatever the user had scrolled to or opened there is at risk.

Recreation should bring the user back to the mode they were in, with the restored child still in use. Switching back and forth should return to each view's kept state. Existing callers must not need changes.

The host keeps its two children in lazy properties, and each initialiser simply constructs a fragment: calendarFragment is a new CalendarFragment and statisticsFragment a new StatisticsFragment. Within one host instance that works, because every switch reuses the same object. It stops working once the host itself is recreated, since the new host has fresh lazies that know nothing of what the platform has restored.

The platform does restore something. A fragment's child fragment manager saves its children and rebuilds them in the new host's onCreate. The present lines never look for them. When the presenter asks for a view, replaceChildFragment puts the newly built instance into R.id.fragment, and the restored child, together with any view state it carries, is removed.

The mode is lost on the same path. The presenter is created with the fragment, so a recreated host gets a new presenter. In onViewCreated the present code only attaches it and never consults savedInstanceState. A fresh presenter probably starts in calendar mode, so a user who was reading statistics lands on the calendar.

The second weakness is in switching itself. A replace without a back stack entry removes the outgoing child from the manager, which destroys its view and ends that child's managed life. The instance survives in the lazy property, but the manager no longer looks after its state. Nothing guarantees that it comes back as the user left it.

I want one mechanism that covers both. The outgoing child should be detached instead of removed. Detaching destroys the view but keeps the fragment known to the manager, which holds its saved view state and includes it when the host is saved. Attaching it again rebuilds the view from that state. The children also need tags, because two of them now share one container id and a recreated host has to tell them apart.

Hiding and showing is the obvious alternative, and I decide against it. Both views would stay alive and both children would stay resumed, which is a new situation for them. It would also make findFragmentById ambiguous, as two added fragments would share the container. With detach only one child is added at a time, and the lookup prefers added fragments, so childFragment keeps its meaning for forwarding activity results. The bind callbacks already write into a child whose view does not exist, so a detached child asks nothing new of them.

The lazies then look up their tag first and construct only when nothing is found. That puts childFragmentManager inside the initialiser, and it throws if the host is not attached yet. The open and bind callbacks come from the presenter, which receives this view only in onViewCreated, so the first read should always be late enough. I state that condition in the property comment, because it is a real constraint on later changes.

For the mode, I save one boolean taken from presenter.isStatistics and read it in onCreate. After the presenter is attached, a remembered statistics mode goes through onClickStatistics, the same entry point a user's tap should take, so the presenter stays the owner of the mode and its own class needs no change. I skip the call if the presenter already reports statistics.

Reading the flag in onCreate rather than in onViewCreated matters for a host in the back stack, which is where it sits while the share report is open. Such a host can be recreated and saved again without ever building a view. Its new presenter would then report calendar and overwrite the saved true with false. Keeping the flag in a field until it is used, and saving the field or the presenter's mode, carries the value through any number of recreations.

Timing has to change as well. The present commit is asynchronous, and its own comment warns that childFragment can still return the old child afterwards. During a restore the presenter may open the calendar on attach and then open statistics straight away. With a queued transaction the second call would not see the first child and would leave both added. So the transaction runs with commitNow. That should be safe from onViewCreated, because the child manager is not executing anything of its own there. Like commit, it refuses to run after state has been saved, so that limit stays. The Int that replaceChildFragment returns is used by neither caller, so it goes.

Take a rotation in statistics mode. Under the present lines nothing is saved for the mode, attach probably opens the calendar, and a new CalendarFragment replaces the restored StatisticsFragment. Under the new lines the saved value is true, so restoreStatistics is true in onCreate. Attach may still open the calendar, which detaches the restored statistics child, and onClickStatistics then attaches that same child again. No view is built for either step, because the child manager has not reached that stage, so the saved view state is still waiting when the view is finally created.

Take a plain switch from calendar to statistics and back. Today each step is a replace, so the calendar child is removed and then added again. With the new lines the first step detaches the calendar and adds statistics under its tag, and the second detaches statistics and attaches the calendar. Asking for the child that is already showing returns early, which covers a presenter that reopens its current mode after the user comes back from the report.

Some things remain to be checked elsewhere. A reattached child gets onCreateView and onViewCreated again but not onCreate, so if either child fills its view from something it does only in onCreate, that needs a look. The info and event types are not saved here. They probably arrive again through setInfo and setEventTypes after recreation, and they now reach the restored child. MainActivity builds the screen with WomanCalendarFragment() and no arguments, and that keeps working.

Tests should pin four things. Recreating the host in statistics mode should leave the presenter in statistics and the restored child attached, with no second StatisticsFragment in the manager. Recreating it twice while the report covers it should do the same once the report closes. Switching to statistics and back should give the same CalendarFragment instance with its view state intact. Two open callbacks in a row should leave exactly one child attached. The comments that speak of a replace also need rewording, since they would otherwise describe behaviour that is gone.

@@ -1,12 +1,14 @@
 /*
  * Hosts a calendar view and a statistics view of the woman calendar inside one container, swapping
  * between them as WomanCalendarPresenter asks through the WomanCalendarView callbacks. The
- * fragment's whole view is a single FragmentContainerView, and every child swap is a replace
- * transaction on that container. Data flows in through setInfo and setEventTypes, goes to the
- * presenter, and comes back through the bind* callbacks to the lazily created child fragments. The
- * presenter is attached once the view exists and detached before it is destroyed. The options menu
- * shows the switch for whichever mode is not active, and activity results are passed on to the
- * current child.
+ * fragment's whole view is a single FragmentContainerView. A child swap detaches the outgoing child
+ * and attaches the incoming one, so both stay known to the child fragment manager and keep their
+ * view state. Data flows in through setInfo and setEventTypes, goes to the presenter, and comes
+ * back through the bind* callbacks to the child fragments, which are created lazily or taken over
+ * from a restored child fragment manager. The presenter is attached once the view exists and
+ * detached before it is destroyed. The active mode is saved with the instance state and handed to
+ * the new presenter after recreation. The options menu shows the switch for whichever mode is not
+ * active, and activity results are passed on to the current child.
  */
 package io.torbenia.pandoratest.ui.fragment.woman_calendar
 
@@ -37,19 +39,40 @@
     private val presenter = WomanCalendarPresenter()
     /**
      * Lazy and held by the host, so every switch reuses one instance, and bind* calls write into
-     * it even while the other child fills the container.
-     */
-    private val calendarFragment by lazy { CalendarFragment() }
-    private val statisticsFragment by lazy { StatisticsFragment() }
-    /**
-     * Reads whatever child is in the container right now; it is null until the first replace has
-     * actually run.
+     * it even while the other child fills the container. A child restored by the child fragment
+     * manager is taken over instead of creating a second one, so the first read must not happen
+     * before the host is attached.
+     */
+    private val calendarFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_CALENDAR) as? CalendarFragment
+            ?: CalendarFragment()
+    }
+    private val statisticsFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_STATISTICS) as? StatisticsFragment
+            ?: StatisticsFragment()
+    }
+    /**
+     * True while a saved statistics mode still waits to be handed to the presenter, which is only
+     * possible once the view exists.
+     */
+    private var restoreStatistics = false
+    /**
+     * Reads whatever child is attached to the container right now; it is null until the first
+     * child has been shown.
      */
     private val childFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.fragment)
 
     override fun getTitle(resources: Resources): String {
         return resources.getString(R.string.ttl_woman_calendar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only remembered here, because the presenter cannot open a child before the container
+        // exists.
+        restoreStatistics = savedInstanceState?.getBoolean(STATE_STATISTICS) ?: false
     }
 
     override fun onCreateView(
@@ -57,8 +80,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The id must be R.id.fragment, because replaceChildFragment and childFragment both find
-        // the container through it.
+        // The id must be R.id.fragment, because showChildFragment, childFragment and the children
+        // restored by the child fragment manager all find the container through it.
         return FragmentContainerView(inflater.context)
             .apply {
                 id = R.id.fragment
@@ -71,6 +94,15 @@
         // Attached only after onCreateView, so any open* callback the presenter makes has a
         // container to commit into.
         presenter.attach(this)
+
+        // A recreated host has a new presenter that knows nothing of the saved mode, so the switch
+        // is repeated through the presenter, which stays the owner of the mode.
+        if (restoreStatistics) {
+            restoreStatistics = false
+            if (!presenter.isStatistics) {
+                presenter.onClickStatistics()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,6 +141,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A host in the back stack can be saved again before its view was ever rebuilt; the mode
+        // is then still waiting in restoreStatistics and the presenter does not know it yet.
+        outState.putBoolean(STATE_STATISTICS, restoreStatistics || presenter.isStatistics)
+    }
+
     override fun onDestroyView() {
         // Detached before super so the presenter stops calling into this view before the view goes
         // away.
@@ -120,11 +160,11 @@
     override fun openCalendar(info: Info?, eventTypes: List<EventType>) {
         // The arguments are not used here; the child gets its data later through bindCalendarInfo
         // and bindCalendarEventTypes.
-        replaceChildFragment(calendarFragment)
+        showChildFragment(calendarFragment, TAG_CALENDAR)
     }
 
     override fun openStatistics(info: Info?, eventTypes: List<EventType>) {
-        replaceChildFragment(statisticsFragment)
+        showChildFragment(statisticsFragment, TAG_STATISTICS)
     }
 
     override fun openShareReport() {
@@ -153,13 +193,30 @@
     }
 
     /**
-     * Returns the commit id. The commit runs asynchronously, so childFragment can still return the
-     * old child right after this call.
-     */
-    private fun replaceChildFragment(fragment: Fragment): Int {
-        return childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, fragment)
-            .commit()
+     * Makes the given child the only attached one. The outgoing child is detached, not removed:
+     * its view is destroyed, but the child fragment manager keeps the fragment and its view state
+     * for the next switch and for recreation of the host.
+     *
+     * The commit runs at once, so childFragment returns the new child right after this call, and
+     * two switches in a row cannot leave both children attached.
+     */
+    private fun showChildFragment(fragment: Fragment, tag: String) {
+        val current = childFragment
+        if (current === fragment && !fragment.isDetached) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null && current !== fragment) {
+            transaction.detach(current)
+        }
+        if (fragment.isDetached) {
+            transaction.attach(fragment)
+        } else {
+            // First time this child is shown; the tag lets a recreated host find it again.
+            transaction.add(R.id.fragment, fragment, tag)
+        }
+        transaction.commitNow()
     }
 
     // endregion
@@ -188,5 +245,12 @@
 
     companion object {
         private const val REQUEST_CODE = 1160
+
+        // Tags of the children inside the child fragment manager.
+        private const val TAG_CALENDAR = "calendar"
+        private const val TAG_STATISTICS = "statistics"
+
+        // Instance state key: true if statistics was the active mode.
+        private const val STATE_STATISTICS = "state_statistics"
     }
 }
